The message for an invalid block flag is only a prefix. Every caller must append the block id, a colon separator and the flag by hand, and keep that separator consistent itself. That layout is easy to get slightly wrong at each call site. I want this class to build the whole message from a block id and a flag, and optionally the exception that carries it. The text must stay exactly what callers produce today, so existing messages do not change.

Today `invalidBlockFlagMessage` holds "Invalid block flag at block id " and nothing more. The class is just a set of non-final static strings, and its header comment says nothing in it reads them. The one known use throws a `RuntimeException` built from `AviStrings.invalidBlockFlagMessage + block.id + ": " + block.flag`. The separator ": " and the order of id and flag live only at that call site. Any second place that reports a bad block flag would have to copy that layout exactly. Nothing here keeps the two in step.

I want the class to own the full message. I will add a `blockFlagSeparator` field holding ": ", placed right after `invalidBlockFlagMessage`. It is public and non-final like its neighbours, so it follows the file's pattern of reassignable shared text. At the end of the class I will add `formatInvalidBlockFlag(Object blockId, Object flag)`, which returns the prefix, the id, the separator and the flag joined together. I will also add `invalidBlockFlagException(Object blockId, Object flag)`, which wraps that text in a new `RuntimeException`. A caller can then write `throw AviStrings.invalidBlockFlagException(block.id, block.flag)` and get the same exception type it throws now.

The parameters are `Object` rather than `int` because the types of `block.id` and `block.flag` are probably numeric, but I have not checked that. With `Object`, any primitive autoboxes, and concatenating a boxed value gives the same text as concatenating the primitive. For example, `Integer.valueOf(7)` prints as "7". So the helper cannot drift from the current expression for any argument type. Both helpers read the two fields each time they run, not a cached copy. That matches the header's promise that later reads see any reassignment.

Another option would be to turn `invalidBlockFlagMessage` into a format pattern with placeholders. I reject that because it changes a public field's value that an existing caller concatenates. The current call would then produce a broken message with raw placeholders. Keeping the field as is and adding separate helpers leaves the existing line compiling and producing the same text. Overloading the field's own name as a method would also be legal Java, but it reads badly, so the helpers get their own names.

The header comment must change, because after this the class does read two of its fields. I will reword it to say that only the block flag helpers at the end read them, and that they read `invalidBlockFlagMessage` and `blockFlagSeparator` on each call. Nothing else in the file changes, and no field is renamed.

For block id 7 and flag 3, the present call site yields "Invalid block flag at block id 7: 3". `formatInvalidBlockFlag(7, 3)` yields the same string. If the flag is negative, say id 12 and flag -1, both give "Invalid block flag at block id 12: -1". A null argument prints "null" in both, since string concatenation handles null the same way. A test should pin down that the helper's output equals the hand-built concatenation for a few id and flag pairs. It should also check that `invalidBlockFlagException` returns a `RuntimeException` whose message is that same string. A third check should reassign `blockFlagSeparator` and confirm the next call picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated public static String values as class fields, set when the class is initialized.
- * None is final, so any code can reassign one and all later reads see the change. Nothing here
- * reads them; they serve only as shared text for the code that uses them.
+ * None is final, so any code can reassign one and all later reads see the change. Apart from the
+ * invalid block flag helpers at the end, which read invalidBlockFlagMessage and blockFlagSeparator
+ * each time they run, nothing here reads them; they serve only as shared text for the code that
+ * uses them.
  */
 package androidx.media3.extractor.avi.constants;
 
@@ -9,6 +11,10 @@
     public static String firebaseInstallationsIdKey = "firebaseInstallations.id";
     public static String verticalOrientation = "vertical";
     public static String invalidBlockFlagMessage = "Invalid block flag at block id ";
+    /**
+     * Placed between the block id and the flag in the full invalid block flag message.
+     */
+    public static String blockFlagSeparator = ": ";
     public static String fieldNameKey = "zzbm";
     public static String negativeOffsetIgnoredMessage = "Ignoring negative offset to sample data.";
     public static String previousAtMovementGranularityAction = "ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY";
@@ -54,4 +60,21 @@
      * The value ends with two names and no trailing separator or space.
      */
     public static String eventFilterNoIdMessage = "Event filter with no ID. Audience definition ignored. appId, audienceId";
+
+    /**
+     * Builds the full message for a block whose flag is not valid: invalidBlockFlagMessage, then
+     * the block id, then blockFlagSeparator, then the flag. Both fields are read on each call, so
+     * a reassigned value is picked up.
+     */
+    public static String formatInvalidBlockFlag(Object blockId, Object flag) {
+        return invalidBlockFlagMessage + blockId + blockFlagSeparator + flag;
+    }
+
+    /**
+     * Returns, without throwing it, a RuntimeException whose message is the one built by
+     * formatInvalidBlockFlag for the same block id and flag.
+     */
+    public static RuntimeException invalidBlockFlagException(Object blockId, Object flag) {
+        return new RuntimeException(formatInvalidBlockFlag(blockId, flag));
+    }
 }
